A list-menu configuration whose required settings are missing or nonsensical is only discovered when ListMenu or its crawler unboxes a null or acts on a bad value. That failure comes deep inside widget construction or a crawl. Examples are an unset menu length, wait time, menu-group flag or down key, a zero menu length, a negative wait, or identical up and down keys.

The configuration should be able to report, up front and in readable terms, every setting that would make the widget fail or misbehave. An editor or loader can then warn before use.

Separately, the XML key names are written twice as loose literals. They must stay identical for settings to round-trip, so they should be defined once.

Today the class is a plain holder. Each of the fourteen settings is a boxed Integer, Boolean or String where null means "not set". toXml writes only the non-null ones, and fromXml reads every key back. Nothing in the class checks whether the values make sense. The header comment already admits the consequence: ListMenu and its generator and crawler unbox many of these values, so a setting that is still null throws where it is used.

I know from the callers what the widget relies on. ListMenu assigns getMenuLength() straight into a final int, which unboxes it. It branches on getIsMenuGroup() directly. It calls getKeyPressWaitTime().intValue() before sleeping, and it navigates with getDownKey(). A null in any of the first three is a NullPointerException at that line. A missing down key probably leaves the graph helper with nothing to follow. None of this is reported as a configuration problem. It surfaces as a crash somewhere in widget construction or in the middle of a crawl.

Values that are set but unusable cause trouble too. A menu length of zero or less describes no menu at all. A negative key-press or animation wait is meaningless. A frame rate of zero or less cannot drive capture. Up and down mapped to the same key means the menu can only move one way. An alternate up key equal to the primary down key, or the reverse, has the same effect. An alternate pair with only one half set is half a mapping. The class has no way to say any of this.

I want a read-only check on the configuration itself. It returns one readable line per problem, each naming the XML key involved, and an empty list when the settings are usable. A small boolean companion answers "is this usable" for callers that only need yes or no. The check reads the fields and changes nothing, so the editor, which receives this very instance, can call it as often as it likes.

The obvious alternative is to make the getters return defaults instead of null. I am not doing that. The editor returns the getters' values directly, and populateDataNode decides whether to write a key based on the fields being null. Quietly substituting defaults would change what the editor shows and what ends up in the stored XML. Throwing from fromXml when something is missing is also out. fromXml deliberately returns an all-null configuration for an empty XML string, and ListMenu calls it from its constructor. Making it throw would change behaviour every caller sees. A separate, opt-in check leaves every existing path exactly as it is.

The check runs in a fixed order so its output is predictable. First come the settings that must be present: MenuLength, IsMenuGroup, KeyPressWaitTime and DownKey. An empty string counts as unset here, because an empty key names nothing. Next come the range checks. MenuLength must be at least 1, KeyPressWaitTime and AnimationWaitTime at least 0, and FrameRate at least 1. Each range check skips a null value, so a missing setting is reported once as "not set" rather than twice. If CaptureAnimation is true, FrameRate becomes required. Finally come the key checks: up and down must differ within each pair and across the primary and alternate pairs, and AltUpKey and AltDownKey must be set together or not at all.

Orientation, IsCyclic, WidgetImage and WidgetCategory are left unchecked. Nothing I know of the callers shows them being unboxed or otherwise depended on, and I do not want to invent legal values for Orientation.

The second part concerns the key names. Each key is a string literal in populateDataNode and again in the static populateConfiguration, and "_SavedFields_" appears in both toXml and fromXml. The comment above populateDataNode warns that renaming a key on only one side breaks the round trip. The problem messages also need the same names. I am therefore pulling every key into a private static final constant and using it on both sides and in the messages.

The constant values are exactly the current literals, character for character. The stored XML format does not change, and configurations saved before this still load. The constants are private, so OverlayMenuConfiguration and ScrollingListMenuConfiguration see no new surface. They go through populateDataNode and populateConfiguration as before.

Several comments need adjusting to match. The populateDataNode comment stops warning about drift and says where the names now come from. The toXml comment names the constant rather than the raw literal. The field comment and the file header mention that missing or unusable settings can now be found before ListMenu trips over them. The header's statement that a null setting throws where it is used stays true, because nothing about ListMenu changes.

Here is a concrete case. fromXml("") today returns a configuration with every field null, and the first ListMenu use of getMenuLength() throws. Under the new code the same object reports four problems, in this order: "MenuLength is not set", "IsMenuGroup is not set", "KeyPressWaitTime is not set" and "DownKey is not set". The usable check returns false. The object itself is unchanged, so ListMenu would still throw if someone ignored the report.

A second case has MenuLength 0, KeyPressWaitTime -5, IsMenuGroup false, CaptureAnimation true, no FrameRate, and UpKey and DownKey both "DOWN". Today it loads silently and misbehaves later. Under the new code it reports "MenuLength is 0 but must be at least 1", "KeyPressWaitTime is -5 but must be at least 0", "FrameRate is not set" and "UpKey and DownKey are both set to DOWN", in that order.

Tests should pin down several things. An empty configuration yields exactly the four "not set" lines. A fully and sensibly populated configuration yields none and counts as usable. Each boundary behaves correctly: MenuLength 1 passes and 0 fails, and a wait of 0 passes while -1 fails. FrameRate is required only when CaptureAnimation is TRUE, not when it is false or null. A lone AltUpKey is flagged. AltUpKey equal to DownKey is flagged. A round trip through toXml and fromXml still preserves every field and the saved-fields list, which shows the constants kept the stored names.

No other file has to change for any of this. The callers keep compiling and behave as before, and the subclasses inherit the check. For the overlay variant, that is probably right, since it extends this configuration and presumably drives the same menu logic.

@@ -3,7 +3,9 @@
  * method for cloning. Each setting is kept as a nullable boxed value or a String. toXml writes
  * only the settings that are set, together with the base class's saved-fields list; fromXml reads
  * the same keys back through DataNode. ListMenu and its generator and crawler read these values
- * and unbox many of them, so a setting that is still null throws where it is used.
+ * and unbox many of them, so a setting that is still null throws where it is used. The settings
+ * can be checked before that point: the problem check names each missing or unusable one by its
+ * XML key, so an editor or loader can warn instead of letting the widget fail later.
  */
 package com.mc.phonescout.widgets.impl;
 
@@ -15,11 +17,36 @@
 import com.mc.phonescout.widgets.helpers.WidgetConfigurationBase;
 import com.mc.studio.MainFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListMenuConfiguration extends WidgetConfigurationBase
 {
     /**
+     * Keys under which the settings are stored in the XML form. toXml and fromXml both go through
+     * these names, so a key cannot differ between writing and reading. The values are part of the
+     * stored format and must not change.
+     */
+    private static final String KEY_MENU_LENGTH = "MenuLength";
+    private static final String KEY_IS_CYCLIC = "IsCyclic";
+    private static final String KEY_ANIMATION_WAIT_TIME = "AnimationWaitTime";
+    private static final String KEY_CAPTURE_ANIMATION = "CaptureAnimation";
+    private static final String KEY_FRAME_RATE = "FrameRate";
+    private static final String KEY_ORIENTATION = "Orientation";
+    private static final String KEY_UP_KEY = "UpKey";
+    private static final String KEY_DOWN_KEY = "DownKey";
+    private static final String KEY_ALT_UP_KEY = "AltUpKey";
+    private static final String KEY_ALT_DOWN_KEY = "AltDownKey";
+    private static final String KEY_KEY_PRESS_WAIT_TIME = "KeyPressWaitTime";
+    private static final String KEY_IS_MENU_GROUP = "IsMenuGroup";
+    private static final String KEY_WIDGET_IMAGE = "WidgetImage";
+    private static final String KEY_WIDGET_CATEGORY = "WidgetCategory";
+    private static final String KEY_SAVED_FIELDS = "_SavedFields_";
+
+    /**
      * Boxed types let null mean "not set"; populateDataNode leaves every null field out of the
-     * XML.
+     * XML. Some settings are always needed by ListMenu; getSettingProblems names those that are
+     * missing or out of range.
      */
     private Integer m_MenuLength;
     private Boolean m_IsCyclic;
@@ -174,6 +201,51 @@
     }
     
     /**
+     * Lists every setting that would make ListMenu or its crawler fail or misbehave, one readable
+     * line per problem naming the XML key. An empty list means the configuration can be used as it
+     * stands. The check only reads the fields and changes nothing.
+     */
+    public List<String> getSettingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        // ListMenu unboxes these three and navigates with the down key, so each must be set.
+        checkRequired(problems, KEY_MENU_LENGTH, m_MenuLength);
+        checkRequired(problems, KEY_IS_MENU_GROUP, m_IsMenuGroup);
+        checkRequired(problems, KEY_KEY_PRESS_WAIT_TIME, m_KeyPressWaitTime);
+        checkRequired(problems, KEY_DOWN_KEY, m_DownKey);
+        
+        // Unset numbers are skipped here; checkRequired already reports the required ones.
+        checkAtLeast(problems, KEY_MENU_LENGTH, m_MenuLength, 1);
+        checkAtLeast(problems, KEY_KEY_PRESS_WAIT_TIME, m_KeyPressWaitTime, 0);
+        checkAtLeast(problems, KEY_ANIMATION_WAIT_TIME, m_AnimationWaitTime, 0);
+        checkAtLeast(problems, KEY_FRAME_RATE, m_FrameRate, 1);
+        
+        // Capturing the animation needs a frame rate to capture at.
+        if (Boolean.TRUE.equals(m_CaptureAnimation))
+        {
+            checkRequired(problems, KEY_FRAME_RATE, m_FrameRate);
+        }
+        
+        // An up key that equals a down key leaves the menu movable in one direction only.
+        checkDistinctKeys(problems, KEY_UP_KEY, m_UpKey, KEY_DOWN_KEY, m_DownKey);
+        checkDistinctKeys(problems, KEY_ALT_UP_KEY, m_AltUpKey, KEY_ALT_DOWN_KEY, m_AltDownKey);
+        checkDistinctKeys(problems, KEY_ALT_UP_KEY, m_AltUpKey, KEY_DOWN_KEY, m_DownKey);
+        checkDistinctKeys(problems, KEY_UP_KEY, m_UpKey, KEY_ALT_DOWN_KEY, m_AltDownKey);
+        checkPairedKeys(problems, KEY_ALT_UP_KEY, m_AltUpKey, KEY_ALT_DOWN_KEY, m_AltDownKey);
+        
+        return problems;
+    }
+    
+    /**
+     * True when getSettingProblems finds nothing to report.
+     */
+    public boolean hasValidSettings()
+    {
+        return getSettingProblems().isEmpty();
+    }
+    
+    /**
      * The editor receives this instance itself, not a copy.
      */
     @Override
@@ -193,9 +265,9 @@
         DataNode dataNode = new DataNode("Configuration");
         dataNode.setName(ListMenu.WIDGET_TYPE_ID);
         populateDataNode(dataNode);
-        // The saved-fields list is stored under the reserved key "_SavedFields_"; fromXml reads
-        // that key back with the matching fromString.
-        dataNode.putString("_SavedFields_", toString(m_savedFields));
+        // The saved-fields list is stored under the reserved key held in KEY_SAVED_FIELDS; fromXml
+        // reads that key back with the matching fromString.
+        dataNode.putString(KEY_SAVED_FIELDS, toString(m_savedFields));
         return dataNode.toXML();
     }
     
@@ -212,25 +284,25 @@
     }
     
     /**
-     * Each key written here must match the key read in the static populateConfiguration; renaming
-     * it on only one side breaks the round trip through XML.
+     * This method and the static populateConfiguration take every key name from the KEY_
+     * constants, so writing and reading use the same stored names.
      */
     protected void populateDataNode(DataNode dataNode)
     {
-        if (m_MenuLength != null) dataNode.putInt("MenuLength", getMenuLength());
-        if (m_IsCyclic != null) dataNode.putBool("IsCyclic", getIsCyclic());
-        if (m_AnimationWaitTime != null) dataNode.putInt("AnimationWaitTime", getAnimationWaitTime());
-        if (m_CaptureAnimation != null) dataNode.putBool("CaptureAnimation", getCaptureAnimation());
-        if (m_FrameRate != null) dataNode.putInt("FrameRate", getFrameRate());
-        if (m_Orientation != null) dataNode.putString("Orientation", getOrientation());
-        if (m_UpKey != null) dataNode.putString("UpKey", getUpKey());
-        if (m_DownKey != null) dataNode.putString("DownKey", getDownKey());
-        if (m_AltUpKey != null) dataNode.putString("AltUpKey", getAltUpKey());
-        if (m_AltDownKey != null) dataNode.putString("AltDownKey", getAltDownKey());
-        if (m_KeyPressWaitTime != null) dataNode.putInt("KeyPressWaitTime", getKeyPressWaitTime());
-        if (m_IsMenuGroup != null) dataNode.putBool("IsMenuGroup", getIsMenuGroup());
-        if (m_WidgetImage != null) dataNode.putString("WidgetImage", getWidgetImage());
-        if (m_WidgetCategory != null) dataNode.putString("WidgetCategory", getWidgetCategory());
+        if (m_MenuLength != null) dataNode.putInt(KEY_MENU_LENGTH, getMenuLength());
+        if (m_IsCyclic != null) dataNode.putBool(KEY_IS_CYCLIC, getIsCyclic());
+        if (m_AnimationWaitTime != null) dataNode.putInt(KEY_ANIMATION_WAIT_TIME, getAnimationWaitTime());
+        if (m_CaptureAnimation != null) dataNode.putBool(KEY_CAPTURE_ANIMATION, getCaptureAnimation());
+        if (m_FrameRate != null) dataNode.putInt(KEY_FRAME_RATE, getFrameRate());
+        if (m_Orientation != null) dataNode.putString(KEY_ORIENTATION, getOrientation());
+        if (m_UpKey != null) dataNode.putString(KEY_UP_KEY, getUpKey());
+        if (m_DownKey != null) dataNode.putString(KEY_DOWN_KEY, getDownKey());
+        if (m_AltUpKey != null) dataNode.putString(KEY_ALT_UP_KEY, getAltUpKey());
+        if (m_AltDownKey != null) dataNode.putString(KEY_ALT_DOWN_KEY, getAltDownKey());
+        if (m_KeyPressWaitTime != null) dataNode.putInt(KEY_KEY_PRESS_WAIT_TIME, getKeyPressWaitTime());
+        if (m_IsMenuGroup != null) dataNode.putBool(KEY_IS_MENU_GROUP, getIsMenuGroup());
+        if (m_WidgetImage != null) dataNode.putString(KEY_WIDGET_IMAGE, getWidgetImage());
+        if (m_WidgetCategory != null) dataNode.putString(KEY_WIDGET_CATEGORY, getWidgetCategory());
     }
 
     /**
@@ -260,20 +332,20 @@
      */
     protected static void populateConfiguration(ListMenuConfiguration configuration, DataNode dataNode)
     {
-        configuration.setMenuLength(dataNode.getInt("MenuLength"));
-        configuration.setIsCyclic(dataNode.getBool("IsCyclic"));
-        configuration.setAnimationWaitTime(dataNode.getInt("AnimationWaitTime"));
-        configuration.setCaptureAnimation(dataNode.getBool("CaptureAnimation"));
-        configuration.setFrameRate(dataNode.getInt("FrameRate"));
-        configuration.setOrientation(dataNode.getString("Orientation"));
-        configuration.setUpKey(dataNode.getString("UpKey"));
-        configuration.setDownKey(dataNode.getString("DownKey"));
-        configuration.setAltUpKey(dataNode.getString("AltUpKey"));
-        configuration.setAltDownKey(dataNode.getString("AltDownKey"));
-        configuration.setKeyPressWaitTime(dataNode.getInt("KeyPressWaitTime"));
-        configuration.setIsMenuGroup(dataNode.getBool("IsMenuGroup"));
-        configuration.setWidgetImage(dataNode.getString("WidgetImage"));
-        configuration.setWidgetCategory(dataNode.getString("WidgetCategory"));
+        configuration.setMenuLength(dataNode.getInt(KEY_MENU_LENGTH));
+        configuration.setIsCyclic(dataNode.getBool(KEY_IS_CYCLIC));
+        configuration.setAnimationWaitTime(dataNode.getInt(KEY_ANIMATION_WAIT_TIME));
+        configuration.setCaptureAnimation(dataNode.getBool(KEY_CAPTURE_ANIMATION));
+        configuration.setFrameRate(dataNode.getInt(KEY_FRAME_RATE));
+        configuration.setOrientation(dataNode.getString(KEY_ORIENTATION));
+        configuration.setUpKey(dataNode.getString(KEY_UP_KEY));
+        configuration.setDownKey(dataNode.getString(KEY_DOWN_KEY));
+        configuration.setAltUpKey(dataNode.getString(KEY_ALT_UP_KEY));
+        configuration.setAltDownKey(dataNode.getString(KEY_ALT_DOWN_KEY));
+        configuration.setKeyPressWaitTime(dataNode.getInt(KEY_KEY_PRESS_WAIT_TIME));
+        configuration.setIsMenuGroup(dataNode.getBool(KEY_IS_MENU_GROUP));
+        configuration.setWidgetImage(dataNode.getString(KEY_WIDGET_IMAGE));
+        configuration.setWidgetCategory(dataNode.getString(KEY_WIDGET_CATEGORY));
     }
     
     /**
@@ -290,7 +362,7 @@
             {
                 DataNode dataNode = DataNode.fromXML(xml);
                 populateConfiguration(configuration, dataNode);
-                configuration.m_savedFields = WidgetConfigurationBase.fromString(dataNode.getString("_SavedFields_"));
+                configuration.m_savedFields = WidgetConfigurationBase.fromString(dataNode.getString(KEY_SAVED_FIELDS));
             }
             
             return configuration;
@@ -301,4 +373,68 @@
             throw new RuntimeException("Programming error: unable to parse widget XML", e);
         }
     }
+    
+    /**
+     * Records a problem when a setting is unset. An empty string counts as unset because it names
+     * no key or value.
+     */
+    private static void checkRequired(List<String> problems, String key, Object value)
+    {
+        if (value == null || (value instanceof String && ((String) value).length() == 0))
+        {
+            problems.add(key + " is not set");
+        }
+    }
+    
+    /**
+     * Records a problem when a set number is below the minimum. An unset number is left to
+     * checkRequired.
+     */
+    private static void checkAtLeast(
+        List<String> problems, 
+        String key, 
+        Integer value, 
+        int minimum)
+    {
+        if (value != null && value.intValue() < minimum)
+        {
+            problems.add(key + " is " + value + " but must be at least " + minimum);
+        }
+    }
+    
+    /**
+     * Records a problem when two settings that must move the menu in opposite directions are set
+     * to the same key.
+     */
+    private static void checkDistinctKeys(
+        List<String> problems, 
+        String firstKey, 
+        String firstValue, 
+        String secondKey, 
+        String secondValue)
+    {
+        if (firstValue != null && firstValue.length() > 0 && firstValue.equals(secondValue))
+        {
+            problems.add(firstKey + " and " + secondKey + " are both set to " + firstValue);
+        }
+    }
+    
+    /**
+     * Records a problem when only one key of a pair is set, since a pair that can move the menu
+     * in one direction only is half a mapping.
+     */
+    private static void checkPairedKeys(
+        List<String> problems, 
+        String firstKey, 
+        String firstValue, 
+        String secondKey, 
+        String secondValue)
+    {
+        boolean firstSet = firstValue != null && firstValue.length() > 0;
+        boolean secondSet = secondValue != null && secondValue.length() > 0;
+        if (firstSet != secondSet)
+        {
+            problems.add(firstKey + " and " + secondKey + " must be set together");
+        }
+    }
 }
